When a lucky-money send fails, for example on a network error or an order-create timeout, the screen only shows a toast. To try again, the user has to re-enter the chat, count, amount and word. The presenter should be able to resend the last packet unchanged. It should refuse while a send is still in progress.

Today sendRandomPacket takes its five arguments, passes them straight to createMultiLuckyMoney and keeps nothing. When onCreateLuckyMoneyResponse lands in the error switch, it shows a toast for every code but ORDER_PAYED, sets canSend back to true and hides loading. That is the only way the user learns about the failure. Nothing remains that could repeat the request. Any "try again" action in the screen would have to rebuild every field itself, even though the presenter just had them.

I want the presenter to remember the arguments of the most recent sendRandomPacket call and offer a public resend. The resend checks the same canSend flag the screen already reads through getCanSend. I am not adding a separate retry path that calls createMultiLuckyMoney directly. The resend goes back through sendRandomPacket, so it gets the same log line, the fresh busiNo lookup, the canSend reset and showLoading without any duplication. It also stores the same values again, which is harmless. Subclasses that override getPacketType resend with their own type automatically.

Two edge cases matter. First, nothing may have been sent yet. Because word may legitimately be null, I track that with an explicit boolean rather than testing lastWord. Second, a send may still be pending. canSend is false from sendRandomPacket until success, an error code or onPayNotArrived. That includes the pay-finished wait and the order-created state. The resend must return false there rather than create a second order. Tests should pin three things: false before any send; false right after a send, while canSend is false; and, after an error event resets canSend, a call that issues createMultiLuckyMoney with identical type, to, count, money and word.

Take a first call of sendRandomPacket(2, 1001, 5, 10.0f, "hi") that ends with NETWORK_ERROR. Today the only recovery is calling sendRandomPacket again with all five values supplied by the caller. With the new method, resending returns true and issues the same create request for chat 1001, 5 getters and 10.0. Calling it again immediately returns false, because canSend is now false. Existing callers of getCanSend and init behave exactly as before.

@@ -30,6 +30,14 @@
 
     private Context mContext;
 
+    // Arguments of the most recent sendRandomPacket call, kept so the same packet can be sent again.
+    private boolean hasLastPacket = false;
+    private int lastType;
+    private long lastTo;
+    private int lastCount;
+    private float lastMoney;
+    private String lastWord;
+
     public boolean getCanSend() {
         return canSend;
     }
@@ -48,9 +56,27 @@
         multiGetterView.showErrorDialog(mContext.getString(R.string.lucky_money_send_pay_no_notify));
     }
 
+    /**
+     * Sends the most recent packet again with the same chat, count, amount and word, for example
+     * after a network error. Returns false when nothing was sent before or a send is still pending.
+     */
+    public boolean resendLastPacket() {
+        if (!hasLastPacket || !canSend) {
+            return false;
+        }
+        sendRandomPacket(lastType, lastTo, lastCount, lastMoney, lastWord);
+        return true;
+    }
+
     public void sendRandomPacket(int type, long to, int count, float money, String word) {
         LogUtil.i("MultiGetterPresenter", "chatType: " + type + " chatId: " + to + " getterNum: " + count
                 + " totalMoney: " + money + " word: " + word);
+        hasLastPacket = true;
+        lastType = type;
+        lastTo = to;
+        lastCount = count;
+        lastMoney = money;
+        lastWord = word;
         // The current user's busiNo goes with the create request.
         String busiNo = AccountUtil.getInstance().getCurrentUser().busiNo;
         LuckyMoneyAuthManager.getInstance().createMultiLuckyMoney(type, to, getPacketType(), count, money, word, busiNo);
